The record list shows each creation date as month and day only. Once records from earlier years sit in the list, an entry from last March looks the same as one from this March, and the user cannot tell how old a shipment record really is. Dates from the current year should keep their short month-day look. Dates from any other year should also show the year. Screens that want a uniform look should be able to ask for the full date on every row, and the existing way of creating the adapter must behave as it does today, apart from the added year.

Today getView builds a fresh SimpleDateFormat with the pattern "MM-dd" on every call. It appends "000" to the stored ctime, turns the result into a Long and formats that. The comment above those lines even says so outright: only month and day are shown, with no year. For a list of shipment records that only grows, this means every record older than a year is shown ambiguously. A record stamped 1500000000 seconds becomes 1500000000000 milliseconds and prints as "07-14" in most time zones, exactly as a record from July of this year would.

What I want is for the date to carry the year only where it adds information. Records from the current year stay "MM-dd", so the common case looks as it does now. Anything outside the current year, whether older or dated in a later year, gets "yyyy-MM-dd". On top of that I want an explicit option to always show the full date. Some screens may prefer a uniform column over a mixed one, and a flag is cheap once the formatting sits in one place.

The seconds-to-milliseconds step stays exactly as it is: getCtime() concatenated with "000" and read through new Long. I don't know for sure whether getCtime returns a string or a number. The concatenation works for both, so keeping it avoids guessing at RecordBean's type. The result is unboxed into a long millis. That long goes to a new private helper, formatCtime, which decides which pattern applies. Pulling the decision out of getView keeps getView's body about binding views and gives the year rule one place where it can be read and tested.

For the year check I compare Calendar.YEAR of the record time against Calendar.YEAR of Calendar.getInstance(). Both use the default time zone and locale, just as SimpleDateFormat does, so the year being compared is the same year that would be printed. I considered comparing the raw millis against the start of the current year, but the Calendar comparison is plainer. It also naturally covers a record dated in a future year, which should show its year too rather than pass as this year's.

I also stop building a SimpleDateFormat on every getView call. The two formats become instance fields, dayFormat with "MM-dd" and fullFormat with "yyyy-MM-dd". getView runs on the UI thread, so sharing them within one adapter raises no thread-safety concern. The class already carries a SuppressLint for SimpleDateFormat, so the Lint warning about locale-less patterns stays covered for the fields too.

The option arrives in two forms. There is a new three-argument constructor taking alwaysShowYear. The existing two-argument constructor now delegates to it with false, so the activity that builds the adapter today keeps compiling and gets the automatic behaviour. There is also a public setAlwaysShowYear for screens that toggle the look after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new pattern. The Viewholder recycling is untouched: every getView call still writes ctime, so a recycled row never keeps a date formatted under the old setting.

There are a few edge cases to think through. A ctime of 0 becomes 0 milliseconds, which is 1970 and therefore now shows "1970-01-01" (or "12-31" of 1969 in zones west of UTC, then with its year). That is arguably more honest than a bare "01-01". Around New Year's the current year is read on every call, so rows rebound after midnight switch to showing the year without any extra work. A null or non-numeric ctime still fails inside new Long exactly as before. I am deliberately not adding handling there, because the present lines do not handle it either and that is a different concern.

Two comments need mending. The class header currently promises a month-day creation date, and that is no longer the whole truth, so it should describe the current-year rule and the option. The inline comment in getView says there is "no year" and names MM-dd as the only format. I keep its explanation of the "000" conversion, with the same 1500000000 example, and point to formatCtime for the choice of pattern instead.

The changes are all within this class: two imports (java.util.Calendar and java.util.Date, since the formats are now given a Date built from millis), the fields, the delegating constructor plus the new one, the setter, the reworked date lines in getView, and the helper. getCount, getItem, getItemId and the status mapping stay as they are. The only difference a caller of the old constructor notices is that rows from other years now show a four-digit year prefix.

A test should pin down the rule at its boundaries. Take a ctime in the current year: with the flag off it must give "MM-dd", and with the flag on it must give "yyyy-MM-dd". Take 1500000000: under the current code it gives "07-14" (in a zone such as UTC or UTC+8). Under the new code it gives "2017-07-14" with the flag off, as long as the test runs after 2017, and the same with the flag on. A record one year ahead must also show its year. Calling setAlwaysShowYear with an unchanged value should not trigger a data set change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RecordBean to rows of item_zjjl, showing title, postorder, a shipping status
- * label and a month-day creation date. The Viewholder kept in each row's tag spares recycled rows
+ * label and a creation date. The date is month-day for records in the current year and carries
+ * the year for any other year, or on every row when alwaysShowYear is set. The Viewholder kept
+ * in each row's tag spares recycled rows
  * the view lookups, and every field is rewritten on each getView call, including an empty status
  * text for unknown codes, so recycled rows show no stale data.
  */
@@ -18,6 +20,8 @@
 import com.evrobex.ztofficesystem.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint({ "UseValueOf", "SimpleDateFormat" })
@@ -25,11 +29,21 @@
 
 	private Context context;
 	private List<RecordBean> list;
+	// When true every ctime is shown as yyyy-MM-dd; otherwise only records outside the current
+	// year carry the year.
+	private boolean alwaysShowYear;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
 	  
 	public ZjRecordAdapter(Context context, List<RecordBean> list) {
+		this(context, list, false);
+	}
+
+	public ZjRecordAdapter(Context context, List<RecordBean> list, boolean alwaysShowYear) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	@Override
@@ -46,6 +60,17 @@
 	public long getItemId(int position) {
 		// Position is used as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Switches between showing the year on every record and only on records outside the
+	 * current year, rebinding the visible rows when the setting changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,13 +102,29 @@
 			viewholder.status.setText("");
 		}
 		 
-		 // Only month and day are shown: the stored seconds get "000" appended to make
-		 // milliseconds, so ctime 1500000000 is formatted from 1500000000000 as MM-dd, with no
-		 // year.
-		 SimpleDateFormat format = new SimpleDateFormat("MM-dd");   
-		 String time = format.format(new Long(list.get(position).getCtime()+"000"));
-		 viewholder.ctime.setText(time);
+		 // The stored seconds get "000" appended to make milliseconds, so ctime 1500000000 is
+		 // read as 1500000000000; formatCtime decides whether the year is shown.
+		 long millis = new Long(list.get(position).getCtime()+"000");
+		 viewholder.ctime.setText(formatCtime(millis));
 		return convertView;
+	}
+
+	/**
+	 * Formats a creation time as MM-dd when it falls in the current year and as yyyy-MM-dd when
+	 * it does not, or always as yyyy-MM-dd when alwaysShowYear is set.
+	 */
+	private String formatCtime(long millis) {
+		Date date = new Date(millis);
+		if (alwaysShowYear) {
+			return fullFormat.format(date);
+		}
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
 	}
 
 	class Viewholder{
